The push action's activation is tracked by two independent booleans, ready and enabled, and the meaning lives only in their combinations: both false is inactive, ready alone is armed, enabled alone takes input, and both true is the covert state that only isCovertEnabled() recognises. Each method sets the pair by hand, so the allowed transitions are scattered and easy to get wrong in a subclass or a later change. The four states should be explicit, named and readable by subclasses. Behaviour, driver notifications and both saved formats must stay exactly as they are today.

Today the base class keeps its activation in two private flags, `ready` and `enabled`, and almost every public method writes both of them. `use()` and `deactivate()` clear both, `activate()` sets ready and clears enabled, `enable()` turns a ready action into an enabled one and notifies the driver, and `enableCovert()` sets enabled while leaving ready set. Reads are spread just as widely: `isActivated()` ORs the two flags, `isEnabled()` returns one of them, `isCovertEnabled()` ANDs them, and the four `action*` methods plus `stepUp` all test `enabled` on its own.

The real model is a four-state machine, but nowhere is it written down as one. The only place the covert case is described is the doc comment on the `ready` field, and the covert state exists only as "both flags true", which `isCovertEnabled()` detects. Anyone changing a transition has to keep in mind which combinations are legal and which method is allowed to produce each. For example, the keep-available branch of `stepUp` drops back to ready by writing `this.ready = true; this.enabled = false;` by hand, a second copy of the same pair of assignments that `activate()` makes. Subclasses, which rely on `isActivated()`, `stepCount()` and `actionIndex()` and drive everything through `activate()`, `deactivate()` and `stepUp()`, cannot ask directly which state they are in. They only get three derived booleans.

I want to replace the pair with a single field holding a nested enum whose constants are IDLE, READY, ENABLED and COVERT. Each constant carries the two flag values it stands for, so the enum itself states the mapping that the save formats depend on: IDLE is (false, false), READY is (true, false), ENABLED is (false, true) and COVERT is (true, true). The enum answers `isReady()`, `isEnabled()` and `isActivated()`, and a static factory maps a flag pair back to its constant for loading. Because all four combinations have a name, every pair read from storage maps to some state and loading cannot produce an unexpected one.

The code suggests an alternative: keep the booleans and add a few more helper predicates. That would leave the writes scattered, and the illegal-looking combinations would still be expressible only by convention. Another option is to give each transition its own method on the enum. I prefer to keep the transition logic in the `PushAction` methods, where the driver notifications already sit. The conditions stay next to the side effects, and the enum stays a plain description of the states. Making the enum and a `state()` accessor protected lets subclasses read the state without being able to set it behind the base class's back.

The transitions must stay identical, so I go through them against the current lines. `enable()` today fires only if `ready` is true, which covers both READY and COVERT, and it leaves ready false and enabled true with one `onActionEnabled(overlayType())` call. With the new field it tests `state.isReady()`, sets ENABLED and sends the same notification. `enableCovert()` today sets enabled only when ready is true, so READY becomes COVERT and COVERT stays COVERT. The new code sets COVERT under the same `isReady()` test. `deactivate()` sets IDLE and still calls `onActionDisabled(false)` unconditionally. `activate()` sets READY and still zeroes `stepCount`, and `use()` sets IDLE and still zeroes both counters.

The input gates need care because COVERT has to keep accepting keys. Today a covert action has `enabled == true`, so `actionPush()` and the others forward to the hooks. The new gates test `state.isEnabled()`, which is true for ENABLED and COVERT and false for IDLE and READY. That matches exactly, and I will reword the comment on `actionPush()` to name the states, because "ready but not yet enabled" becomes ambiguous once READY and COVERT are both "ready". `stepUp` uses the same predicate for its outer condition. Its keep-available branch still calls `driver.onActionDisabled(true)` first and only then sets READY, so the ordering a driver might observe is unchanged, and it still does not reset `stepCount`.

For a concrete trace, take an action on which `activate()` and then `enableCovert()` have been called. Today ready and enabled are both true, `isCovertEnabled()` returns true and `jnisave()` returns {0, 1, 1, 0, 0}. With the new lines the state is COVERT, `isCovertEnabled()` compares against COVERT and returns true, and `jnisave()` writes `state.isReady() ? 1 : 0` and `state.isEnabled() ? 1 : 0`, giving the same {0, 1, 1, 0, 0}. A following `enable()` sends one enabled notification in both versions and leaves {0, 0, 1, 0, 0}.

A second trace goes through `stepUp` with a three-entry table and keepAvailable true on an ENABLED action whose counter is zero. Today `getStepIndex(0)` gives index 0, the counter becomes 1, index 0 is not 2, so the driver gets `onActionDisabled(true)`, the flags become ready true and enabled false, and `stepTable[0]` comes back. With the new lines the index, counter, notification and return value are the same, and the state becomes READY, which saves as the same (true, false) pair.

Persistence is where a mistake would hurt saved games, so neither format changes. `save()` still writes the booleans under the existing "ready" and "enabled" keys, now taken from the state, and `load()` reads those same two booleans and maps them through the factory. `jnisave()` keeps the five-slot layout with slot 0 left to a wrapper, and `jniload()` reads slots 1 and 2 as before and maps them the same way. Because the enum covers all four combinations, any pair that loads today restores to a state that reports the same `isReady()` and `isEnabled()` values.

The initial value matters too. Today both booleans default to false, so a fresh action is inactive before `use()` is called. I initialise the field to IDLE for the same result, so `isActivated()` on a new instance is still false and `jnisave()` still writes zeros in slots 1 and 2.

Subclasses keep working unchanged. They reach this state only through `activate()`, `deactivate()`, `stepUp()`, `isActivated()`, `stepCount()`, `actionIndex()`, `setActionIndex()`, `driver()` and the overridable hooks, and none of those signatures change. The new `State` type and `state()` accessor are additions. I still have to check that no subclass already declares a member called `state()` or a nested type called `State` that would clash. That is probably not the case, since the known ones build on `actionIndex()` and `stepCount()`.

Several comments become false and need mending. The file header says the class holds "ready and enabled flags" and that "four values" round-trip. The field comment on `ready` describes the covert state in terms of the two flags. The `actionPush()` comment also mentions the flags. I will rewrite them in terms of the named states, and say explicitly that the stored form is still the two flags.

A test should pin the full transition table. From each of the four states it should apply `activate()`, `enable()`, `enableCovert()`, `deactivate()` and `use()` and assert the resulting state and how many driver notifications were sent. In particular, `enable()` from COVERT must notify once and `enableCovert()` from IDLE or ENABLED must do nothing. It should also round-trip every state through `save()`/`load()` and through `jnisave()`/`jniload()` and assert the array contents, e.g. {0, 1, 0, 0, 0} for READY. Finally, it should check that IDLE and READY return null from all four key inputs while ENABLED and COVERT reach the hooks, and that `stepUp` with keepAvailable lands in READY after notifying with true.

The size of the change comes from touching every reader and writer of the old flags and from documenting the enum. There is no new behaviour, no new driver call and no change to any stored key or slot.

@@ -1,10 +1,11 @@
 /*
- * Base implementation of PushActionInterface holding ready and enabled flags, an action index and
- * a step count that subclasses drive through protected hooks. activate() arms the action, enable()
- * opens it to input and notifies the driver, and deactivate() clears both and notifies it again.
- * Sequence kinds reach the onPlay hooks through handleAction, and key inputs reach the onAction
- * hooks only while enabled. The four values round-trip through save/load and through a five-int
- * array in jnisave/jniload.
+ * Base implementation of PushActionInterface holding an explicit activation state (IDLE, READY,
+ * ENABLED or COVERT), an action index and a step count that subclasses drive through protected
+ * hooks. activate() arms the action, enable() opens it to input and notifies the driver, and
+ * deactivate() returns it to IDLE and notifies it again. Sequence kinds reach the onPlay hooks
+ * through handleAction, and key inputs reach the onAction hooks only in ENABLED or COVERT. The
+ * state is stored as its ready and enabled flags, so together with the two counters the same four
+ * values round-trip through save/load and through a five-int array in jnisave/jniload.
  */
 package net.galrinia.sgol.slot.sub.push;
 
@@ -25,19 +26,85 @@
 	private static final String SK_STEP_COUNT = "stepCount";
 
 	/**
+	 * アクションの活性状態
+	 *
+	 * Each constant stands for one combination of the ready and enabled flags that save/load and
+	 * jnisave/jniload store. IDLE is inactive, READY is armed but not yet taking input, ENABLED
+	 * takes input after enable(), and COVERT takes input after enableCovert() while still counting
+	 * as ready, so a later enable() still turns it into ENABLED and notifies the driver.
+	 */
+	protected enum State {
+		/** 非活性 */
+		IDLE(false, false),
+
+		/** 待機中: 入力未受付 */
+		READY(true, false),
+
+		/** 入力受付中 */
+		ENABLED(false, true),
+
+		/** 仕込み: 入力受付中かつ待機扱い */
+		COVERT(true, true);
+
+		private final boolean ready;
+
+		private final boolean enabled;
+
+		private State(boolean ready, boolean enabled) {
+			this.ready = ready;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * enable()/enableCovert()が有効な状態か否か
+		 * @return READY又はCOVERTならtrue
+		 */
+		public boolean isReady() {
+			return this.ready;
+		}
+
+		/**
+		 * キー入力を受け付ける状態か否か
+		 * @return ENABLED又はCOVERTならtrue
+		 */
+		public boolean isEnabled() {
+			return this.enabled;
+		}
+
+		/**
+		 * 活性状態か否か
+		 * @return IDLE以外ならtrue
+		 */
+		public boolean isActivated() {
+			return this.ready || this.enabled;
+		}
+
+		/**
+		 * 保存されたフラグの組から状態を取得する
+		 * @param ready 待機フラグ
+		 * @param enabled 入力受付フラグ
+		 * @return 対応する状態
+		 */
+		public static State fromFlags(boolean ready, boolean enabled) {
+			if(ready) {
+				return enabled ? COVERT : READY;
+			}
+			return enabled ? ENABLED : IDLE;
+		}
+	}
+
+	/**
 	 * Set by setDriver and cleared by abortGame; enable, deactivate and stepUp call into it, so
 	 * setDriver must come first.
 	 */
 	private PushActionDriver driver;
 
 	/**
-	 * Armed but not yet taking input; enable() turns ready into enabled, whereas enableCovert()
-	 * sets enabled and keeps ready, with no driver notification, the state isCovertEnabled()
-	 * detects.
-	 */
-	private boolean ready;
-
-	private boolean enabled;
+	 * Current activation state, IDLE until activate(); enable() turns READY or COVERT into
+	 * ENABLED, whereas enableCovert() turns READY into COVERT with no driver notification, the
+	 * state isCovertEnabled() detects.
+	 */
+	private State state = State.IDLE;
 
 	private int actionIndex;
 
@@ -55,26 +122,24 @@
 
 	@Override
 	public void use() {
-		this.ready = false;
-		this.enabled = false;
+		this.state = State.IDLE;
 		this.actionIndex = 0;
 		this.stepCount = 0;
 	}
 
 	@Override
 	public boolean isActivated() {
-		return (this.ready || this.enabled);
+		return this.state.isActivated();
 	}
 
 	@Override
 	public boolean isEnabled() {
-		return enabled;
+		return this.state.isEnabled();
 	}
 
 	@Override
 	public void activate() {
-		this.ready = true;
-		this.enabled = false;
+		this.state = State.READY;
 		this.stepCount = 0;
 	}
 
@@ -84,9 +149,8 @@
 	 */
 	@Override
 	public void enable() {
-		if(this.ready) {
-			this.ready = false;
-			this.enabled = true;
+		if(this.state.isReady()) {
+			this.state = State.ENABLED;
 
 			//イベント通知
 			this.driver.onActionEnabled(overlayType());
@@ -99,16 +163,15 @@
 	 */
 	@Override
 	public void deactivate() {
-		this.ready = false;
-		this.enabled = false;
+		this.state = State.IDLE;
 
 		this.driver.onActionDisabled(false);
 	}
 
 	@Override
 	public void enableCovert() {
-		if(this.ready) {
-			this.enabled = true;
+		if(this.state.isReady()) {
+			this.state = State.COVERT;
 		}
 	}
 
@@ -163,25 +226,25 @@
 
 	@Override
 	public GAM_TBL_CTR_ID actionMaxbet() {
-		return enabled ? onActionMaxbet() : null;
-	}
-
-	/**
-	 * A ready but not yet enabled action returns null for every key input.
+		return this.state.isEnabled() ? onActionMaxbet() : null;
+	}
+
+	/**
+	 * An IDLE or READY action returns null for every key input; ENABLED and COVERT pass it on.
 	 */
 	@Override
 	public GAM_TBL_CTR_ID actionPush() {
-		return enabled ? onActionPush() : null;
+		return this.state.isEnabled() ? onActionPush() : null;
 	}
 
 	@Override
 	public GAM_TBL_CTR_ID actionNext() {
-		return enabled ? onActionNext() : null;
+		return this.state.isEnabled() ? onActionNext() : null;
 	}
 
 	@Override
 	public GAM_TBL_CTR_ID actionPrev() {
-		return enabled ? onActionPrev() : null;
+		return this.state.isEnabled() ? onActionPrev() : null;
 	}
 
 	/**
@@ -189,7 +252,15 @@
 	 * @return
 	 */
 	protected boolean isCovertEnabled() {
-		return this.ready && this.enabled;
+		return this.state == State.COVERT;
+	}
+
+	/**
+	 * 現在の活性状態を取得する
+	 * @return 活性状態
+	 */
+	protected State state() {
+		return this.state;
 	}
 
 	/**
@@ -223,7 +294,7 @@
 		GAM_TBL_CTR_ID[] stepTable, int stepCount, 
 		boolean keepAvailable) {
 		// 必要なアクションを取得
-		if(enabled) {
+		if(this.state.isEnabled()) {
 			// The field stepCount is the step counter, while the stepCount parameter is the table
 			// length. With the default getStepIndex and a table of three, calls one to three
 			// return entries 0 to 2 and the third deactivates.
@@ -248,8 +319,7 @@
 				if(keepAvailable) {
 					// アクションボタン配置に切り替え:activateも自動実行
 					driver.onActionDisabled(true);
-					this.ready = true;
-					this.enabled = false;
+					this.state = State.READY;
 				}
 			}
 			
@@ -366,8 +436,8 @@
 	@Override
 	public PersistenceMap save() {
 		final PersistenceMap map = new PersistenceMap();
-		map.putBoolean(SK_READY, ready);
-		map.putBoolean(SK_ENABLED, enabled);
+		map.putBoolean(SK_READY, state.isReady());
+		map.putBoolean(SK_ENABLED, state.isEnabled());
 		map.putInt(SK_ACTION_INDEX, actionIndex);
 		map.putInt(SK_STEP_COUNT, stepCount);
 		return map;
@@ -379,8 +449,8 @@
 		// there; slots 1 to 4 hold ready, enabled, actionIndex and stepCount.
 		return new int[]{
 			0, //非対応
-			ready ? 1 : 0,
-			enabled ? 1: 0,
+			state.isReady() ? 1 : 0,
+			state.isEnabled() ? 1: 0,
 			actionIndex,
 			stepCount
 		};
@@ -390,16 +460,17 @@
 	public void load(PersistenceMap store) {
 		// The driver is not stored, so it has to be set separately; jniload likewise ignores slot
 		// 0 and needs at least five entries.
-		this.ready = store.getBoolean(SK_READY);
-		this.enabled = store.getBoolean(SK_ENABLED);
+		// The state is stored as its ready and enabled flags, and every pair maps to one State.
+		this.state = State.fromFlags(
+			store.getBoolean(SK_READY),
+			store.getBoolean(SK_ENABLED));
 		this.actionIndex = store.getInt(SK_ACTION_INDEX);
 		this.stepCount = store.getInt(SK_STEP_COUNT);
 	}
 	
 	@Override
 	public void jniload(int[] store) {
-		this.ready = (store[1] != 0);
-		this.enabled = (store[2] != 0);
+		this.state = State.fromFlags(store[1] != 0, store[2] != 0);
 		this.actionIndex = store[3];
 		this.stepCount = store[4];
 	}
